Screens can observe which features and drawer entries of the study centre are shown, the entry labels and the common button, but nothing can change any of these values. The app therefore cannot hide an entry, relabel one or supply the common button once its configuration is known. Make all four updatable, with observers notified of each change. A hidden entry must not contribute to the drawer's red dot, or the dot would point at something the user cannot find. Its flag should count again when the entry is shown again. Existing callers must keep working unchanged.

The store is only half usable today. The `entries`, `labels` and `commonButton` holders are private, and the functions around them only attach observers or read. `observeFeature` likewise attaches an observer to a feature's `LiveData` and offers no counterpart that writes. As a result `labels` keeps its initial empty map, `commonButton` never receives a value, and `isHidden` compares an entry's value with `false` although that value starts as `true` and has no writer. The one piece of state that callers can drive through a function is the red-dot flag, through `setFlag`.

The study fragment already observes features, entries, labels and the common button, and it filters its expandable entries with `isHidden`. So the reading side is in place and the store has to gain the writing side. I add `setFeatureShown`, `setEntryShown`, `setLabels` and `setCommonButton`. Making the `MutableLiveData` fields public would need less code, but then any caller could change an entry's visibility without the red-dot count following. Named setters keep that rule inside the store, and they match the way `setFlag` already works.

The count is what needs the most care. `setFlag` currently stores the flag and sets `redDotCount` to the number of raised flags, whatever the visibility of their entries. That is harmless while no entry can be hidden, but it becomes wrong as soon as one can. Suppose `WELFARE` and `ADD_FRIEND` are both raised, so the count is 2. If `WELFARE` were then hidden under the present counting, the count would stay 2. If only `WELFARE` were raised, the drawer would have a red dot with no visible entry behind it. With the new lines, `setEntryShown(Entry.WELFARE, false)` brings the count from 2 to 1, and showing the entry again brings it back to 2.

I leave the flag itself untouched when an entry is hidden, instead of clearing it. Visibility and the unread state are separate facts, and clearing the flag would lose the second one when the configuration hides an entry only for a while. The recount moves into a private `recountRedDots`, which both `setFlag` and `setEntryShown` call, so the order of the two calls does not matter. As long as every entry is shown, `setFlag` gives the same count as before, which is what existing callers rely on.

An observer of an entry may itself call `setFlag` while `setEntryShown` is still delivering the new value, and the fragment probably does so. This is safe, because `isHidden` already returns the new visibility at that moment and the outer call recounts once more afterwards. The only cost is that the same count may be delivered twice. Assigning `value` on a `LiveData` requires the main thread. That already holds for `setFlag`, but callers with a network response are more likely to get it wrong, so I state it in the class comment.

`setLabels` takes a map keyed by `Entry` and converts the keys to the enum names, because `observeAll` is documented as delivering labels by entry name. It replaces the whole map, so observers get one update per configuration and an outdated label does not linger. For example, passing `DIY` with the label "Create" delivers a map with the single key "DIY". Whether the fragment falls back to a default text for a missing label still has to be checked. `setCommonButton` takes a non-null value, since observers receive a `CommonButton`, and withdrawing the button is done by hiding `COMMON_BUTTON`.

A test should pin down that hiding a raised entry lowers the count, that showing it again restores the count, and that raising a flag on an already hidden entry leaves the count unchanged. It should also check that `isHidden` follows `setEntryShown`, that a second `setLabels` call drops labels it does not mention, and that observers of a feature and of the common button receive the new values. The store is a singleton, so each test has to put visibility and flags back afterwards.

@@ -7,7 +7,8 @@
 /**
  * State of the study centre's buttons: whether each feature and drawer entry is shown, the entry
  * labels, the common button, how many drawer slots are taken, and the red-dot flags of the
- * drawer entries (their count drives the drawer's own red dot).
+ * drawer entries (the count of raised flags on shown entries drives the drawer's own red dot).
+ * Observers are notified of every change; the setters must be called on the main thread.
  */
 object ButtonStateStore {
 
@@ -21,6 +22,7 @@
     private val entries = Entry.values().associateWith { MutableLiveData(true) }
     private val labels = MutableLiveData<Map<String, String>>(emptyMap())
     private val commonButton = MutableLiveData<CommonButton>()
+    /** Flags as last set, also for hidden entries, which [redDotCount] leaves out. */
     private val flags = HashMap<Entry, Boolean>()
     private val redDotCount = MutableLiveData(0)
 
@@ -31,6 +33,12 @@
     @JvmStatic
     fun observeFeature(feature: ButtonFeature, owner: LifecycleOwner, observer: Observer<Boolean>) {
         features.getValue(feature).observe(owner, observer)
+    }
+
+    /** Shows or hides a feature. */
+    @JvmStatic
+    fun setFeatureShown(feature: ButtonFeature, shown: Boolean) {
+        features.getValue(feature).value = shown
     }
 
     @JvmStatic
@@ -44,9 +52,21 @@
         labels.observe(owner, observer)
     }
 
+    /** Replaces all labels; an entry missing from [byEntry] has no label afterwards. */
+    @JvmStatic
+    fun setLabels(byEntry: Map<Entry, String>) {
+        labels.value = byEntry.mapKeys { it.key.name }
+    }
+
     @JvmStatic
     fun observeCommonButton(owner: LifecycleOwner, observer: Observer<CommonButton>) {
         commonButton.observe(owner, observer)
+    }
+
+    /** Replaces the common button; [setEntryShown] decides whether it is shown. */
+    @JvmStatic
+    fun setCommonButton(button: CommonButton) {
+        commonButton.value = button
     }
 
     @JvmStatic
@@ -57,10 +77,21 @@
     @JvmStatic
     fun isHidden(entry: Entry): Boolean = entries.getValue(entry).value == false
 
-    /** Raises or clears an entry's red-dot flag and recounts the raised ones. */
+    /** Shows or hides a drawer entry. A hidden entry keeps its red-dot flag, but it is not counted. */
+    @JvmStatic
+    fun setEntryShown(entry: Entry, shown: Boolean) {
+        entries.getValue(entry).value = shown
+        recountRedDots()
+    }
+
+    /** Raises or clears an entry's red-dot flag and recounts the raised ones of shown entries. */
     @JvmStatic
     fun setFlag(entry: Entry, raised: Boolean) {
         flags[entry] = raised
-        redDotCount.value = flags.values.count { it }
+        recountRedDots()
+    }
+
+    private fun recountRedDots() {
+        redDotCount.value = flags.count { (entry, raised) -> raised && !isHidden(entry) }
     }
 }
